The category filter screen loses track of the user's choice. If someone taps a category and the device rotates before they press Apply, the list goes back to the category the screen was opened with, and Apply would then post that old one. A tapped but not yet applied category should survive until the user applies it or leaves. The list also always opens at its top, so a current category far down is out of sight. On first opening, the current category should be in view, without overriding the user's own scrolling later.

The selection on this screen lives in one plain field, `selectedIndex`. `initArgs` fills it with `it.selectedIndex` from the navigation arguments, and `onCategorySelected` overwrites it when a row is tapped. Nothing writes the tapped value anywhere that outlives the fragment instance. The header says `initArgs` has to run in `onViewCreated` before the adapter is built, so every new view starts again from the arguments.

That is harmless on the first opening and wrong on every later one. A rotation destroys the fragment and creates a new instance with the same arguments, and the arguments only know the index the screen was opened with. The same loss happens when the process is killed in the background and restored. Even if the same instance gets a second view, `initArgs` overwrites the tapped index, because it does not look at what is already there.

The consequence is more than cosmetic. Apply posts the selected index as a fragment result, so after a rotation it posts the old index while the user believes the new one is chosen. The highlighted row does go back as well, since the adapter takes `selectedIndex`, but that is easy to overlook in a long list.

The second half of the need is visibility. After the adapter is set on the `RecyclerView`, nothing scrolls the list, so it starts at row 0 whatever `selectedIndex` is. With a long list and a selection far down, the user sees no selected row and has to search for it. Keeping the choice and showing it belong together, because both are about the screen telling the user what is currently chosen.

I keep the tapped value in a separate nullable field, `pendingIndex`, instead of simply saving `selectedIndex`. Null then means that the user has not touched the selection, and `initArgs` can express the rule in one expression: the pending index if there is one, otherwise the index from the arguments. `initArgs` keeps its signature and can be called repeatedly without destroying a choice. Writing the tapped index back into the arguments would also work, but it would blur what the caller passed with what the user did.

I restore the state in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view being created at once, for instance while it is on the back stack, and it can be asked to save its state again before that view exists. If restoring waited for the view, the second save would write an empty choice. With `onCreate` doing the reading, the field is correct for the whole life of the instance.

For the scroll I use `scrollToPosition` right after the adapter is assigned. The layout manager applies the request at the next layout pass, so there is no need to post a runnable or measure anything. I aim at the row before the selected one, limited to 0, so that the user sees a neighbour above and understands that the list continues in that direction. Scrolling exactly to the selected row would put it at the top edge and make it look like the first entry.

The scroll must happen only once per opening. `RecyclerView` restores its own scroll position with the view state, and a request made on each view creation would compete with that and pull the list away from where the user left it. I therefore keep a flag, `needsReveal`, which `revealSelection` clears. I save the flag explicitly instead of inferring it from a non-null bundle, because whether the bundle is null depends on what else the fragment happens to save, which is a poor signal for whether the list was already revealed.

Take a list of 20 categories opened with index 2, where the user taps row 5 and then rotates. Under the present lines the new instance runs `initArgs`, `selectedIndex` becomes 2, and Apply would post 2. Under the new lines the tap sets `pendingIndex` to 5, `onSaveInstanceState` stores it, and `onCreate` reads it back. `initArgs` then evaluates to 5, so the adapter is built with 5 and Apply posts 5. Now take the same list opened with index 12. At present it starts at row 0, whereas the new code requests position 11, so row 12 appears just below the top unless the end of the list is reached first.

A few edges need care. An index of 0 requests position 0, which is where the list starts anyway. An empty list, or an index that matches no row such as -1, fails the check against `categories.indices`, so no scroll is requested and the list stays at its top. The flag is cleared in those cases too, which is right because there is nothing to reveal later. Tapping the row that is already selected stores the same index as pending, and the outcome is identical.

Leaving with the back button needs no cleanup. The pending index belongs to the fragment instance and its saved state, and both should go away when the destination is popped, so the next opening starts from whatever the caller passes. I do not touch the result that Apply posts, so a receiver only notices that the index is now the tapped one after a recreation. The new state keys are private to the companion object.

A test should open the screen with one index, tap another, recreate the activity and then apply, expecting the tapped index in the result. A second case should recreate without tapping and expect the index from the arguments. For the scroll, one case should open a long list with a far index and check that its row is displayed, and another should scroll away, recreate and check that the list has not jumped back. An existing test already looks this fragment up by its type, so that setup could probably serve as a starting point.

@@ -3,7 +3,8 @@
  * index. Apply posts that index as a fragment result and goes back, while the back button leaves
  * without posting. In onViewCreated, initArgs must run before setupListeners, because the adapter
  * is built from selectedIndex and categories. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A tapped index that has not been applied yet is kept in the saved instance state
+ * and takes precedence over the index from the arguments, so a recreation does not lose it.
  */
 package cn.peltetro.rq.page.discover.group
 
@@ -39,6 +40,29 @@
     private var selectedIndex: Int = 0
     private var categories = ArrayList<String>()
 
+    /**
+     * The index tapped on this screen, or null while the user has not tapped any row.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * True until the list has been scrolled to the selected row once. After that the scroll
+     * position belongs to the user, and the RecyclerView restores it with the view state.
+     */
+    private var needsReveal = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // has been created.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PENDING_INDEX)) {
+                pendingIndex = state.getInt(STATE_PENDING_INDEX)
+            }
+            needsReveal = state.getBoolean(STATE_NEEDS_REVEAL, true)
+        }
+    }
+
     private fun setupRecyclerView() {
         val layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -55,6 +79,20 @@
         // from the arguments.
         adapter = VideoFilterAdapter(selectedIndex, categories, this)
         binding.recyclerView.adapter = adapter
+        revealSelection()
+    }
+
+    /**
+     * Brings the selected row into view the first time the list is shown.
+     */
+    private fun revealSelection() {
+        if (!needsReveal) return
+        needsReveal = false
+        // An index that matches no row leaves the list at its top.
+        if (selectedIndex in categories.indices) {
+            // Aim one row higher, so that the user sees that the list continues upwards.
+            binding.recyclerView.scrollToPosition((selectedIndex - 1).coerceAtLeast(0))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
@@ -64,7 +102,8 @@
 
     fun initArgs() {
         args.let {
-            selectedIndex = it.selectedIndex
+            // A row tapped before the view was recreated wins over the index passed by the caller.
+            selectedIndex = pendingIndex ?: it.selectedIndex
             // When no categories argument is passed, the list stays empty and no rows are shown.
             args.categories?.let {
                 categories = it.toCollection(ArrayList())
@@ -99,10 +138,18 @@
         // example, moving from 2 to 5 refreshes row 2 and then row 5.
         selectedIndex.also { lastIndex ->
             this.selectedIndex = index
+            this.pendingIndex = index
             adapter?.setSelectedIndex(index)
             adapter?.notifyItemChanged(lastIndex)
         }
         adapter?.notifyItemChanged(selectedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, and the index from the arguments applies again.
+        pendingIndex?.let { outState.putInt(STATE_PENDING_INDEX, it) }
+        outState.putBoolean(STATE_NEEDS_REVEAL, needsReveal)
     }
 
     override fun onDestroyView() {
@@ -111,5 +158,9 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+        // Keys for the saved instance state of this fragment.
+        private const val STATE_PENDING_INDEX = "PENDING_INDEX"
+        private const val STATE_NEEDS_REVEAL = "NEEDS_REVEAL"
+    }
 }
